Clicking the exempt-income link on one grid row can open the adjustment dialog with details from a different row. The serial number sent to the dialog comes from the clicked row, but the tax org and the rule come from whichever row currently has focus.

When the user clicks a row other than the focused one, the adjustment is probably recorded against the wrong tax org and rule. When the page reloads, it is merged into and saved on the wrong row. The dialog should always receive the clicked row's own tax org and rule, consistent with its serial number.

The problem sits in `hyperLinkClick`. The method takes `rowIndex` from the event and uses it to read `serialno` with `getValue("serialno", rowIndex)`. It then reads the tax org with `itemsEntity.getModel().getValue("taxorg")` and the rule with `this.getModel().getValue("nontaxname")`. Neither of those two calls passes a row index. For fields of an entry, the model resolves a call without a row index against the entry's current row. That is the focused row, not the row whose link was just clicked.

A grid hyperlink can be clicked on any row without first moving the focus there. So the three values the dialog depends on can come from two different rows. `taxaccountserialno` then describes one row, while `taxorg`, `itemnumber` and `ruleid` describe another.

A small example shows the effect. Say the grid has two rows. Row 0 has tax org 101 and rule 7. Row 1 has tax org 102 and rule 9. Focus is on row 0 and the user clicks the income link on row 1.

Today the params receive the serial number of row 1, `taxorg` "101", and `itemnumber` and `ruleid` both "7". After the change, the same click gives the serial number of row 1, `taxorg` "102", and `ruleid` "9". When focus and click are on the same row, both versions give the same values.

The wrong values do not stay in the dialog. `hyperLinkClick` writes them into the page's own custom params, which are the shared state for the page. When `afterCreateNewData` runs again, `getAdjustAmount` reads `ruleid` from those params and loads adjustments only for that rule, or for rule 0. `mergeSaveData` then applies them to rows whose rule and tax org match and saves the rows in a new transaction.

In the example, the adjustment the user meant for row 1 is probably stored under rule 7 and tax org 101. On the next load it would overwrite row 0's `nontaxincome`, `nontaxpresent` and `nontaxtotal`. Row 1 would keep its old amounts. So this is not only a cosmetic mismatch. It changes saved data and the middle rows rebuilt from it.

The fix is to read `taxorg` and `nontaxname` at `rowIndex`, the same way `serialno` is already read. `getValue` with a row index is already used a few lines above, so no new platform call is needed. Everything the dialog receives then comes from one row.

I keep the rest of how the values are taken. The tax org still comes from the first property of the tax org object, and the rule from its `id`. So for any row the strings are exactly what they are today when that row has focus. Only which row is read changes.

I considered a second way suggested by the file itself. `createParams` builds the same keys from a row object, using `taxorg_id` and `nontaxname_id`. I could fetch the clicked row's entry object and hand it to that method. But `createParams` copies the params into a new map and always sets `entrytype` to "nontaxincome".

`hyperLinkClick`, by contrast, writes into the page's own params, which `afterCreateNewData` later relies on. It also passes the clicked field name as both `columnType` and `entrytype`. Routing the click through `createParams` would change which map the keys land in and what `entrytype` holds. That is more than the fix needs, so I only correct the row that is read.

I also leave the map handling alone, even though `hyperLinkClick` changes the page params in place. The file's own description says `afterCreateNewData`, `mergeSaveData` and `getAdjustAmount` read their inputs from those params. The dialog round trip probably depends on `ruleid` staying there after the click. Copying the map would quietly stop the merge on reload.

Edge cases are few. A click always carries a valid row index, the same one already used for `serialno`, so reading the other two fields at that index cannot go out of range where the current code does not. A row whose tax org or rule is empty would still fail on the cast and property access. It fails today too, just for the focused row instead of the clicked one, and guarding that is a separate matter. The `itemsEntity` lookup by the grid key stays as it is. It and `this.getModel()` refer to the same form model, so indexing through either gives the clicked row.

The comment above those two lines has to change. It explains where the tax org's value comes from and that the rule id feeds both `itemnumber` and `ruleid`. It should now also say that both values come from the clicked row, so the dialog matches the serial number it is given. The opening comment of the method, about the clicked field name serving as `columnType` and `entrytype`, stays true.

A test should set up a grid with at least two rows that have different tax orgs and rules. It should put the focus on one row and fire the link click on the other. Then it should check that `taxorg`, `itemnumber`, `ruleid` and `taxaccountserialno` in the shown form's params all belong to the clicked row.

A second case should click the focused row itself and confirm the params are unchanged from today. An end-to-end check could then save an adjustment through the dialog, reload the page, and confirm that only the clicked row's amounts change in `mergeSaveData`.

@@ -129,10 +129,12 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String key = ((Control) evt.getSource()).getKey();
         EntryGrid itemsEntity = this.getControl(key);
-        // taxorg is the first property of the tax org object. The rule's id is used both as
-        // itemnumber and as ruleid, the two keys getAdjustAmount filters on.
-        String taxorg = String.valueOf(((DynamicObject) itemsEntity.getModel().getValue("taxorg")).get(0));
-        String ruleid = String.valueOf(((DynamicObject) this.getModel().getValue("nontaxname")).get("id"));
+        // taxorg and nontaxname are read from the clicked row, as serialno is, so the dialog gets
+        // that row's tax org and rule rather than those of the grid's focused row. taxorg is the
+        // first property of the tax org object. The rule's id is used both as itemnumber and as
+        // ruleid, the two keys getAdjustAmount filters on.
+        String taxorg = String.valueOf(((DynamicObject) itemsEntity.getModel().getValue("taxorg", rowIndex)).get(0));
+        String ruleid = String.valueOf(((DynamicObject) this.getModel().getValue("nontaxname", rowIndex)).get("id"));
 
         customParams.put("taxorg", taxorg);
         customParams.put("columnType", entrytype);
